The user agreement and privacy policy links always point at one fixed site, because the backend can only supply the page part. If it sends a complete web address instead, the link comes out broken. Let the backend send either a page name or a complete http or https address for both documents, so they can be hosted elsewhere without an app release. Page names and built-in defaults must keep giving today's links.

Both agreement getters end the same way: whatever is in `protocol` is glued onto a hard-coded base address and returned. The comment in `userAgreement` says as much, that the backend only supplies the page part. That is fine while both documents live on that one site. If they have to move, the configured value cannot express it: a complete address gets the base put in front of it, and the result is one address nested in the path of another. This matters more in an app that already expects its servers to become unreachable; the domain switcher checks `domainFail` and calls `resetInit`, yet that cannot move these two pages.

I want the value itself to say which kind it is. A separate configuration field for the base would need a change to the result bean and to the backend contract, and it would force both documents onto the same site. Recognising a complete address needs neither, and it lets one document move while the other stays. Since the two getters share the same last step, I put the decision into one private method, `toPageAddress`, so that the agreement and the policy cannot drift apart and the base is written once.

Take a page name first. With `app-user-service.html` the present code returns the base followed by that name, and the new code returns exactly the same, because the name starts with neither scheme. Now take a complete https address of `terms.html` on another host. Today the result is the base followed by that entire address, which opens nothing useful. Afterwards the configured address comes back untouched. The policy getter behaves the same way, and its fallback `app-proctol.html` still resolves against the base.

The test has to look only at the beginning of the value. Searching for a scheme anywhere would misread a page name whose query carries a return address, and such a name would lose its base. Schemes are case-insensitive, so I compare with `regionMatches` ignoring case, and a value starting with `HTTPS://` also counts as complete. I accept both http and https; whether a plain http page actually loads probably depends on the app's network settings, which is for whoever configures the value to check. I leave other forms alone: a name with a leading slash still gets the base in front, as now. An empty value never reaches the new method, since both getters substitute their default page first.

A test should pin down four cases for each getter: an empty setting gives the base plus the built-in page, a plain name gives the base plus that name, a complete address comes back character for character, and a name with an address inside its query still gets the base. One mixed-case scheme is worth adding. The comment about the backend supplying only the page part stops being true, so it has to go, with the new rule described beside the shared method.

@@ -328,9 +328,7 @@
         if (TextUtils.isEmpty(protocol)) {
             protocol = "app-user-service.html";
         }
-        // The configured or built-in page name is appended to a fixed base address, so the backend
-        // only supplies the page part.
-        return "https://h5.app.example/" + protocol;
+        return toPageAddress(protocol);
     }
 
     /**
@@ -347,7 +345,28 @@
         if (TextUtils.isEmpty(protocol)) {
             protocol = "app-proctol.html";
         }
-        return "https://h5.app.example/" + protocol;
+        return toPageAddress(protocol);
+    }
+
+    /**
+     * 获取协议页面的完整地址，后台可以下发页面名，也可以下发完整地址
+     */
+    private String toPageAddress(String page) {
+        // A complete address is returned untouched, so the backend can host a document on another
+        // site. Only the start is tested, because a page name may carry an address in its query.
+        if (hasScheme(page, "https://") || hasScheme(page, "http://")) {
+            return page;
+        }
+        // Any other value, including the built-in defaults, is a page name below the fixed base
+        // address.
+        return "https://h5.app.example/" + page;
+    }
+
+    /**
+     * 判断地址是否以指定协议头开始，忽略大小写
+     */
+    private boolean hasScheme(String page, String scheme) {
+        return page.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
